USB hot-plug events are only sorted into a control category when the device text spells a keyword in exactly one letter case. Windows treats device class names without regard to case, so a device reported as "keyboard", "DISKDRIVE" or "bluetooth" gets no control task at all, even though its insert or remove event is still raised. Category matching should ignore letter case. The current order of precedence between categories must stay the same, and text that already matches today must resolve to the same category. Devices that match none of the keywords should still get no control task.

Today `devHotSwapMsgBack` reads the device text from native memory and uses it twice: once for the event description and once to choose a category for `apqControlJob.controlProgramTask`. The choice is a chain of `contains` checks against "DiskDrive", "Keyboard", "Mouse", "UsbHub", "Camera" and "Bluetooth". `String.contains` is case-sensitive, so the text has to carry the keyword in exactly that mixed case.

That assumption is weak. The keywords look like Windows device setup class names, and Windows compares those without regard to case. Depending on where the native layer reads the text, it can arrive as "keyboard", "DISKDRIVE" or "BlueTooth". Any of those falls through every branch. The USB event is still built and handed to the registered callback, but no control task runs. For a control feature, that gap matters: the same physical device is controlled or not depending on how its name is capitalised.

I want matching that ignores case while keeping today's order of precedence. That order is DiskDrive first, then Keyboard or Mouse, then UsbHub, then Camera or Bluetooth. Text that hits more than one keyword has to keep resolving to the same category it gets now.

I could lower-case both sides in each of the six `contains` calls. That would mean six scattered `toLowerCase` calls and would keep the keyword-to-category mapping buried in control flow. Instead I keep the pairs in an insertion-ordered table. It is a `LinkedHashMap` wrapped as unmodifiable, and its keys are stored in lower case. A small private static helper lower-cases the device text once and returns the category of the first key it contains, or null when nothing matches. The method then calls `controlProgramTask` only when the category is not null. Entry order in the table mirrors the old if-chain, so precedence is unchanged. Keyboard and Mouse, and likewise Camera and Bluetooth, sit next to each other and map to the same category, which is the same as the old `||` branches.

The lower-casing must use `Locale.ROOT`. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı. The text "BLUETOOTH" is unaffected, but "DISKDRIVE" would become "dıskdrıve" and silently stop matching the "diskdrive" key. Chinese characters in GBK-decoded text are not changed by lower-casing, so descriptions mixing scripts are safe. The lowered copy is used only for matching. The event description still uses the original `changeData`, so what the USB callback receives does not change.

Two inputs show the difference. With changeType 1 and text "HID keyboard Device", the current code builds the insertion event with incident id P0701002 and calls the callback, but finds no "Keyboard" and runs no control task. The new code finds "keyboard" and runs `controlProgramTask("鼠标键盘")`. With text "DiskDrive USBSTOR", both versions call `controlProgramTask("U盘")`, so correctly cased input behaves exactly as before. With text "MOUSE on UsbHub", the old code misses "Mouse" but then matches "UsbHub" and calls `controlProgramTask("USB扩展坞")`. The new code hits "mouse" before "usbhub" and calls `controlProgramTask("鼠标键盘")`, which is the same precedence the old chain would apply to "Mouse on UsbHub".

Some behaviour stays as it is. Change types other than 1 and 2 still return early, before any callback or control task. A missing USB callback is still tolerated, and the control task still runs after it. Unmatched text still leads to no control task, since widening the "其他USB" bucket is a separate decision. The class header says the text is matched by substring. I update it to say the matching ignores case, so the description stays true. `ApqControlJob` holds a reference to this component. The helper and the table are private, and the public method's signature does not change, so nothing there is affected.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from java.util, placed beside the existing `java.util.function.Function` import. The table is filled in a static initialiser. That keeps it immutable without needing any collection factory methods beyond what the standard library already offers.

A test should mock `ApqControlJob` and pass a JNA `Memory` holding GBK text. It should cover several cases. Lower-case and upper-case variants of each keyword should reach the expected category. Text that contains keywords from two categories should resolve to the higher-precedence one. Text with no keyword should produce no `controlProgramTask` call. Change type 3 should call neither the callback nor the control task. One case should set the default locale to Turkish and check that matching still works.

@@ -2,7 +2,8 @@
  * Turns a native USB hot-plug notification into a DevChange event. The raw device text is read
  * from native memory and tagged with an incident id and description chosen by the change type. The
  * event goes to whatever callback is registered under the USB key in EventApplicationContext. The
- * text is then matched by substring to pick a category for ApqControlJob.controlProgramTask.
+ * text is then matched by substring, ignoring letter case and in a fixed order of precedence, to
+ * pick a category for ApqControlJob.controlProgramTask.
  * Change types other than 1 and 2 are logged and dropped before any callback or control task runs.
  */
 package com.dortavel.ipcbutlerframe.event.utils.win;
@@ -14,6 +15,10 @@
 import com.dortavel.ipcbutlerframe.event.utils.IDeviceChangeCallback;
 import com.sun.jna.Pointer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -32,6 +37,22 @@
      */
     @Resource
     private ApqControlJob apqControlJob;
+
+    /**
+     * 设备关键字与控制类别的对应关系，按匹配优先级排列，关键字统一为小写
+     */
+    private static final Map<String, String> DEVICE_CATEGORY_KEYWORDS;
+
+    static {
+        Map<String, String> keywords = new LinkedHashMap<>();
+        keywords.put("diskdrive", "U盘");
+        keywords.put("keyboard", "鼠标键盘");
+        keywords.put("mouse", "鼠标键盘");
+        keywords.put("usbhub", "USB扩展坞");
+        keywords.put("camera", "其他USB");
+        keywords.put("bluetooth", "其他USB");
+        DEVICE_CATEGORY_KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
 
     /**
      * 实现回调方法接口 设备发生改变接口
@@ -69,20 +90,27 @@
         if (callbackFun != null) {
             callbackFun.apply(changeEvent);
         }
-        //是否U盘
-        if (changeData.contains("DiskDrive")) {
-            //U盘控制
-            apqControlJob.controlProgramTask("U盘");
-        } else if (changeData.contains("Keyboard") || changeData.contains("Mouse")) {
-            //鼠标键盘
-            apqControlJob.controlProgramTask("鼠标键盘");
-        } else if (changeData.contains("UsbHub")) {
-            //usb扩展坞
-            apqControlJob.controlProgramTask("USB扩展坞");
-        } else if (changeData.contains("Camera") || changeData.contains("Bluetooth")) {
-            //其他USB
-            apqControlJob.controlProgramTask("其他USB");
+        //按设备类别进行程序控制（U盘、鼠标键盘、USB扩展坞、其他USB）
+        String category = resolveCategory(changeData);
+        if (category != null) {
+            apqControlJob.controlProgramTask(category);
         }
     }
 
+    /**
+     * 根据设备文本判断控制类别，匹配不区分大小写，按优先级返回第一个命中的类别
+     *
+     * @param changeData : 设备文本
+     * @return 控制类别，无法识别时返回 null
+     */
+    private static String resolveCategory(String changeData) {
+        String lowerData = changeData.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : DEVICE_CATEGORY_KEYWORDS.entrySet()) {
+            if (lowerData.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
